An attachment can end up on the wrong proof. The list remembers only the row number of the last tapped add button, so if proofs are inserted, removed or replaced before the attachment arrives, another proof receives it or the call throws. Attachments must go to the proof that was tapped, also after the list is replaced by one with a proof of the same name. If that proof is gone, nothing should change. Listeners should receive the row's current position, and rows whose proof has left the list should ignore taps. Without any tap, the first row is still filled.

The adapter splits adding an attachment into two moments. First the user taps a row's add button, which stores a number in adding. Later someone calls addAttachment, which writes to items[adding]. Between the two moments the user probably picks or photographs a document, so the gap can be long. The number is only right if the list has not moved in the meantime, and the present comment in addAttachment admits this by saying that the list must not shrink between the tap and the call.

Shrinking is not the only danger, though. Suppose items holds A, B and C, and the user taps add on C, so adding is 2. If X is then inserted at the front, the list is X, A, B, C, and items[2] is B. The attachment and its documentId land on B, and row 2 is redrawn as if everything were fine. If A is removed instead, the list is B, C, and items[2] throws IndexOutOfBoundsException. The silent case is worse, because a document is then filed under a proof it does not belong to.

There is a second source of wrong numbers in onBindViewHolder. Each click lambda captures the position parameter at binding time. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their lambdas keep the old number. After an insert above C that is properly announced, a tap on C still records 2 and still passes 2 to the listener, although C is now at 3. Fixing only addAttachment would leave this in place, so both have to change together.

The cause in both places is that a row number stands in for a proof. The natural repair is to make adding a ProofItem? and to work out the number only when it is needed. The lambdas already capture item, and removeAttachment already finds a row with items.indexOf(item), relying on ProofItem having no equals override. So identity lookup is an idea the code already uses, and I extend it to adding and tapping. The lists here are probably short, so a linear search per tap costs nothing worth discussing.

I considered asking the ViewHolder for its adapter position at tap time. That corrects the captured number, but it does not help addAttachment, which runs long after the tap. It also disagrees with the list if someone changes the public items without notifying, because the row would then still show one proof while its position leads to another. Looking up the captured item in items always answers for the proof that the row shows.

Replacing the whole list needs more care. The fragment that owns the adapter builds the argument of setItems with proofs.map, which probably creates fresh ProofItem instances. Pure identity would therefore lose the tapped proof after a refresh, while today's index happens to survive one that keeps the order. So setItems has to carry the target over to the new list. If the tapped instance is still there, it stays the target. Otherwise I look for a row with the same proof.name, which is what the row displays and what the user aimed at.

I prefer the name to comparing the proof objects, because I would have to check whether their class defines equality, and reloaded objects might not compare equal. Names could repeat, so among rows with the same name the one at the old position wins, and the first one is taken otherwise. That means the old position must be read before items.clear() runs. With A, B, C replaced by new instances of the same three, a tap on C still leads to row 2; with C, A, B it leads to row 0, where the present code would have written to B.

If no row matches, the choice is between resetting adding to null and keeping the departed proof. Resetting looks tidy, but null also means that nothing has been tapped yet, and in that state addAttachment fills the first row. A departed target would then send its attachment to an unrelated proof, which is exactly the fault I want to remove. So the old ProofItem stays in adding, addAttachment finds no index for it and returns without writing. Keeping it has another benefit: if a later setItems brings that name back, the target is found again.

Dropping the attachment is silent, and the caller gets no signal. I accept that, because the alternatives are writing to the wrong row or throwing an exception from what is a legitimate sequence of user actions. Returning a result from addAttachment would be possible, but it would widen the interface for a case no caller asks about at present. The signature stays as it is.

The behaviour before any tap stays the same on purpose. With adding null, addAttachment takes items[0], so the first row is filled as today, and an empty list still throws IndexOutOfBoundsException. I use the index rather than first(), which would throw a different exception. A repeated addAttachment without a new tap also still writes to the same proof, since adding is not cleared after use.

Taps and removals need matching treatment for departed proofs. A row that is animating out can still be touched, and its item then has index -1, so the click handler calls no listener and does not record the item. Likewise, removeAttachment today passes the result of indexOf straight to notifyItemChanged, which would be -1 for an item that was replaced by setItems. It should still reset both fields of the item it is given, but notify only when there is a row. The interfaces keep their signatures, and only the position they receive becomes the current one.

Tests should pin down the insert case first: tap C in A, B, C, insert X at the front, add an attachment, and expect C to hold it and B to have none. Next come setItems with new instances in the same order, in a different order, with two equal names, and without the tapped name, where no row may change. A tap on a row after an insert above it should report 3 rather than 2. Finally, addAttachment without any tap should fill the first row, and on an empty list it should still throw. The comments that describe adding as an index or position have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProofItem rows and passes taps to three optional listeners. Binding and
- * addAttachment share the adding index: tapping a row's add button records its position, and the
- * next addAttachment writes to that row. Clearing or removing attachments resets both fields of
- * the ProofItem and redraws the affected rows.
+ * addAttachment share the adding field: tapping a row's add button records its ProofItem, and the
+ * next addAttachment writes to that proof, wherever it stands by then. Clearing or removing
+ * attachments resets both fields of the ProofItem and redraws the affected rows.
  */
 package proofsstep
 
@@ -36,10 +36,11 @@
     private var onOpen: OnOpenListener? = null
     private var onRemove: OnRemoveListener? = null
     /**
-     * Position of the last tapped add button. It starts at 0, so addAttachment before any tap
-     * fills the first row, and on an empty list it throws IndexOutOfBoundsException.
+     * The proof whose add button was tapped last. It is null until the first tap; addAttachment
+     * then fills the first row, or throws IndexOutOfBoundsException on an empty list. It can hold
+     * a proof that has left the list, and addAttachment then changes nothing.
      */
-    private var adding = 0
+    private var adding: ProofItem? = null
 
     fun setOnAddListener(listener: OnAddListener) { onAdd = listener }
     fun setOnOpenListener(listener: OnOpenListener) { onOpen = listener }
@@ -47,12 +48,26 @@
 
     /**
      * Copies the proofs into the adapter's own list, so later changes to the caller's list do not
-     * show; every row is redrawn.
+     * show; every row is redrawn. A proof whose add button was tapped stays the target of the next
+     * addAttachment if the new list has it, too.
      */
     fun setItems(proofs: List<ProofItem>) {
+        val oldPosition = adding?.let { items.indexOf(it) } ?: -1
         items.clear()
         items.addAll(proofs)
+        adding = adding?.let { follow(it, oldPosition) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tapped proof in a replaced list: the same instance, or else a row with the same
+     * name, preferably at the old position. Without a match it returns the tapped proof itself, so
+     * that addAttachment does not fall back to the first row.
+     */
+    private fun follow(tapped: ProofItem, oldPosition: Int): ProofItem {
+        if (tapped in items) return tapped
+        val sameName = items.filter { it.proof.name == tapped.proof.name }
+        return sameName.find { items.indexOf(it) == oldPosition } ?: sameName.firstOrNull() ?: tapped
     }
 
     fun isEmpty() = items.isEmpty()
@@ -65,20 +80,24 @@
     }
 
     fun addAttachment(attachment: Attachment, documentId: UUID) {
-        // For example, after a tap on the add button of row 2, both fields of items[2] are set and
-        // only row 2 is redrawn. adding is not rechecked here, so the list must not shrink between
-        // the tap and this call.
-        items[adding].attachment = attachment
-        items[adding].documentId = documentId
-        notifyItemChanged(adding)
+        // For example, after a tap on the add button of row 2, both fields of that proof are set
+        // and only its row is redrawn, which is row 3 if a proof was inserted above it since.
+        val target = adding ?: items[0]
+        val position = items.indexOf(target)
+        // The tapped proof has left the list, and no other row may take its attachment.
+        if (position < 0) return
+        target.attachment = attachment
+        target.documentId = documentId
+        notifyItemChanged(position)
     }
 
     fun removeAttachment(item: ProofItem) {
         item.attachment = null
         item.documentId = null
         // ProofItem is a plain class without an equals override, so indexOf matches the exact
-        // instance held in items.
-        notifyItemChanged(items.indexOf(item))
+        // instance held in items. An item that has left the list has no row to redraw.
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -91,19 +110,23 @@
         // documentId, not attachment, decides the row's state, so an attachment without a document
         // id is shown as not attached.
         val attached = item.documentId != null
-        // Local helper: finds a TextView by id, shows or hides it and sets its click handler. It
-        // returns the view so the caller can chain a text assignment.
-        fun bind(id: Int, shown: Boolean, click: () -> Unit) = holder.itemView.findViewById<TextView>(id).apply {
+        // Local helper: finds a TextView by id, shows or hides it and sets its click handler, which
+        // gets the item's position at the time of the tap; a row whose item has left the list
+        // ignores taps. It returns the view so the caller can chain a text assignment.
+        fun bind(id: Int, shown: Boolean, click: (Int) -> Unit) = holder.itemView.findViewById<TextView>(id).apply {
             setVisible(shown)
-            setOnClickListener { click() }
+            setOnClickListener {
+                val current = items.indexOf(item)
+                if (current >= 0) click(current)
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.proofName).text = item.proof.name
         // The listener fields are read when the tap happens, so a listener set after binding still
         // fires.
-        bind(R.id.attachmentName, attached) { onOpen?.onOpen(item, position) }.text = item.attachment?.name
-        bind(R.id.removeButton, attached) { onRemove?.onRemove(item, position) }
-        // The position is recorded before the listener is called, so a listener that adds an
-        // attachment right away already targets this row.
-        bind(R.id.addButton, !attached) { adding = position; onAdd?.onAdd(item, position) }
+        bind(R.id.attachmentName, attached) { onOpen?.onOpen(item, it) }.text = item.attachment?.name
+        bind(R.id.removeButton, attached) { onRemove?.onRemove(item, it) }
+        // The item is recorded before the listener is called, so a listener that adds an
+        // attachment right away already targets this proof.
+        bind(R.id.addButton, !attached) { adding = item; onAdd?.onAdd(item, it) }
     }
 }
